A PlaceholderImageDTO can hold a picture and an icon at once, but the adapter writes only one of them, and it is always the icon. Code that sends such a value to a reader that wants the picture has no way to ask for it; the picture is silently left out. Let whoever constructs the adapter choose that the picture wins when both are set. The icon must stay the default, values holding only one illustration must be written as today, the reported size must match the bytes, and existing four-argument construction, from Java too, must keep working.

The adapter's encode tests value.icon first and writes it under tag 2; the picture goes out under tag 1 only through the else branch, when there is no icon. encodedSize repeats the same two tests in the same order. So for a value that carries both illustrations, the picture is dropped and nothing in the constructor lets anyone ask otherwise. The only way to get the picture on the wire now is to build another PlaceholderImageDTO with the icon removed before encoding it, which pushes a wire concern onto the calling code.

Values with both fields are not far-fetched. The header comment says decode keeps whichever of the two tags appear, so a message holding both comes back with both set, and redact passes both along too. The choice between them is made only at the moment of writing, which tells me the preference belongs on the writing side. Decoding and redacting can stay as they are.

I want the preference as a constructor parameter, preferPicture, defaulting to false. The fixed order is a property of the adapter, not of the message, so a setting on the adapter is the natural place for it. Writing both fields would be the other obvious answer, but the comment in encode states that only one illustration is written, and readers may well rely on that. Flipping the order for everyone would change the bytes of every value that has both, which I also rule out. With an opt-in flag, the output changes only for an adapter built with it.

Compatibility needs some care. FilePickerDTO builds its ADAPTER from this class, and with a default value that construction still compiles and still gets the icon-first behaviour. A Kotlin default alone, however, replaces the four-argument constructor in the JVM signature, so a Java caller or already compiled code would no longer find it. Marking the constructor with JvmOverloads keeps the four-argument form next to the five-argument one. Putting the new parameter last means positional arguments keep their meaning.

The real risk is encode and encodedSize drifting apart. Today they agree because the two branch chains are copies of each other. If I added the flag to each condition separately, every later adjustment would have to be made twice, and a mismatch gives a wrong length wherever this message is nested in another. I would rather have one private function, pictureToWrite, which returns the picture when it is the illustration to be written and null otherwise. Both methods ask it first and fall back to the icon when it returns null.

The rule inside it is short: if preferPicture is set or value.icon is null, the answer is value.picture, otherwise null. Take a value with both set, where the picture costs 7 bytes with its tag, the icon costs 5, and there are no unknown fields. The present code writes the icon and reports 5. With the flag off, the new rule yields null, so the icon is still written and the size is still 5. With the flag on, it yields the picture, so tag 1 is written and the size is 7.

The flag is a preference and not a filter, and the case that shows it is an icon without a picture while preferPicture is true. The rule then returns value.picture, which is null, and the code falls through to the icon, so the message does not end up empty. A picture without an icon is returned under either setting, as the old else branch did. With neither set, both tests fail and only the unknown fields are written, as now.

Three comments stop being true and have to move with the code. The header speaks of the same branch order, the remark in encode says the icon takes precedence, and the one on encodedSize says that with both set only the icon's size is counted. The class comment should also explain the new parameter, including that it makes no difference to a value with a single illustration.

A test should cover the four combinations of picture and icon under both settings, checking which tag appears and that encodedSize equals the number of bytes produced. The two cases that matter most are both fields set with the flag off, which must give the same bytes as before, and icon only with the flag on, which must still give the icon. One value with unknown fields is worth including, since those are written after whichever illustration is chosen.

@@ -2,8 +2,9 @@
  * Converts FilePickerDTO.PlaceholderImageDTO to and from the wire format; it holds a picture under
  * tag 1 and an icon under tag 2. decode keeps whichever of the two tags appear, the last
  * occurrence of each, and collects any other tag as unknown fields. encode and encodedSize write
- * at most one of them with the same branch order, so the reported size fits the bytes. redact
- * clears only the unknown fields.
+ * at most one of them, the icon unless preferPicture asks for the picture, and both take that
+ * choice from pictureToWrite, so the reported size fits the bytes. redact clears only the unknown
+ * fields.
  */
 package pb.api.models.v1.canvas
 
@@ -19,12 +20,16 @@
 
 /**
  * Codec for FilePickerDTO.PlaceholderImageDTO. Moved out of the plain copy of FilePickerDTO.
+ *
+ * @param preferPicture which illustration is written when a value holds both: the picture if true,
+ * the icon if false. A value that holds only one of them is written the same either way.
  */
-public class FilePickerPlaceholderImageDTOAdapter(
+public class FilePickerPlaceholderImageDTOAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: Class<*>,
   typeUrl: String?,
   syntax: Syntax,
+  private val preferPicture: Boolean = false,
 ) : ProtoAdapter<PlaceholderImageDTO>(
   fieldEncoding = fieldEncoding,
   type = type,
@@ -50,29 +55,39 @@
   }
 
   override fun encode(writer: ProtoWriter, `value`: PlaceholderImageDTO): Unit {
-    // Only one illustration is written; the icon takes precedence over the picture.
-    if (value.icon != null) {
+    // Only one illustration is written; with both set, preferPicture decides which.
+    val picture = pictureToWrite(value)
+    if (picture != null) {
+      PictureDTO.ADAPTER.encodeWithTag(writer, 1, picture)
+    }
+    else if (value.icon != null) {
       IconDTO.ADAPTER.encodeWithTag(writer, 2, value.icon)
-    }
-    else if (value.picture != null) {
-      PictureDTO.ADAPTER.encodeWithTag(writer, 1, value.picture)
     }
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The branches mirror encode: with both set, only the icon's tag-2 size is counted.
+   * The branches mirror encode: with both set, only the illustration that encode writes is counted.
    */
   override fun encodedSize(`value`: PlaceholderImageDTO): Int {
     var size: Int = value.unknownFields.size
-    if (value.icon != null) {
+    val picture = pictureToWrite(value)
+    if (picture != null) {
+      size += PictureDTO.ADAPTER.encodedSizeWithTag(1, picture)
+    }
+    else if (value.icon != null) {
       size += IconDTO.ADAPTER.encodedSizeWithTag(2, value.icon)
-    }
-    else if (value.picture != null) {
-      size += PictureDTO.ADAPTER.encodedSizeWithTag(1, value.picture)
     }
     return size
   }
+
+  /**
+   * The picture if it is the illustration to write, or null if the icon is to be written instead
+   * or the value holds no picture. preferPicture is no filter: without a picture, the icon is
+   * still written.
+   */
+  private fun pictureToWrite(`value`: PlaceholderImageDTO): PictureDTO? =
+    if (preferPicture || value.icon == null) value.picture else null
 
   override fun redact(`value`: PlaceholderImageDTO): PlaceholderImageDTO = PlaceholderImageDTO(
     picture = value.picture,
